The mid-intro handlers run far more often than they do useful work. The player-tick handler runs for every online player on every tick. The target-change handler runs whenever any mob picks or drops a target. Both do a UUID map lookup each time, even though the map is empty in normal play because nobody is in the intro. On a busy server that is pure overhead on two of the hottest event paths. These handlers should cost almost nothing when no one is being held. Behaviour for players who are mid-intro must stay exactly as it is.

Two event handlers exist only to serve players who are mid-intro. `onPlayerTick` pulls players back to their anchor. `onTarget` stops mobs from locking onto them. Both key off the static `ACTIVE` map from UUID to anchor `Vec3`. That map holds an entry only between `hold` and either `handleSubmit` or logout. In practice almost every call to these handlers finds nothing to do, yet each call still pays for the lookup.

Today `onPlayerTick` filters on phase and side, then on `instanceof ServerPlayer`, then calls `ACTIVE.get(p.m_20148_())`. That lookup hashes the UUID and probes the table for every player whose server END phase comes through. `onTarget` goes further. For any new target that is a `ServerPlayer`, it runs `ACTIVE.containsKey`, so every mob aggroing on any player in the world pays for a hash probe. Neither handler asks the cheaper first question: is anyone held at all?

The fix is a fast exit on `ACTIVE.isEmpty()` in both handlers. When the map is empty, no lookup can succeed, so returning early is exactly equivalent to the current result. When the map is non-empty, the existing lookup runs unchanged. There is no new state to keep in sync, because emptiness follows automatically from the `put` in `hold` and the `remove` calls in logout and submit.

The placement of the check in `onPlayerTick` matters. The phase and side test comes first today, which suggests the event also reaches this handler on the client logical side. In an integrated server that would mean a thread other than the server thread. `ACTIVE` is a plain `HashMap` mutated on the server side. Even reading its size from another thread is an unsynchronised read. So I keep the phase/side filter first, since it is only two field comparisons anyway, and put the emptiness check directly after it, ahead of the `instanceof` test and the map lookup. That way the client path never touches the map, just as now.

In `onTarget` the emptiness check can go first. Mob targeting is driven by server-side AI, so this event is probably raised only on the server thread, where the map is also mutated. The check also skips the `instanceof` pattern match for every non-player target and every player target. That is the bulk of the traffic on a server with many mobs.

I considered moving the anchor check to a once-per-server-tick loop over `ACTIVE`. That would touch only held players and never pay per-player costs. But it would need to resolve each UUID back to a live `ServerPlayer`, which this class does not do today. Keeping `ServerPlayer` references in the map instead would break when a respawn replaces the player object. Throttling the check to every few ticks would let a held player drift further than the threshold, which changes behaviour. The emptiness guard removes the common-case cost without any of those risks.

Here is a concrete case. Twenty players are online, none mid-intro, with mobs roaming. Currently each server END tick per player performs a UUID hash and a map probe, and each mob retargeting a player performs another. With the guard, both handlers return on `isEmpty()` before any hashing, and the outcome is identical: no teleport and no target change.

Now the case where one player is held with anchor (0, 64, 0). The map is non-empty, so both handlers fall through to the existing logic. If the player stands at (3, 64, 0), the squared distance is 9, which is not greater than 16.0, so nothing happens. At (5, 64, 0) it is 25, so they are teleported back and their motion zeroed, exactly as before. A zombie switching its target to that player still gets `setNewTarget(null)`. A zombie targeting another, unheld player still fails the `containsKey` check and keeps its target.

Edge cases follow the map's lifecycle. A player rejected on an unknown tier or kit id stays in `ACTIVE` through `sendStart(p, true)`, so the handlers keep working for them. `/introjourney replay` goes through `begin(target, true)` and then `hold`, which makes the map non-empty before any further tick or target event. After the last held player submits or logs out, the map empties and the fast path applies again. The javadoc on `ACTIVE` should say that emptiness is what the hot handlers test, so a later change does not start keeping stale entries around and silently defeat the fast path.

A test should check that the handlers behave the same with an empty and a populated map. With nobody held, a tick far from any position causes no teleport, and a target change to a player is left alone. With one held player, the threshold behaviour at squared distances just under and over 16.0 is unchanged, and only that player is shielded from targeting. Once they submit, a further target change reaches them again.

@@ -42,7 +42,9 @@
 
     /**
      * Maps a mid-intro player to their anchor position. It is in memory only, so HELD_TAG in
-     * persistent data carries the frozen state across restarts.
+     * persistent data carries the frozen state across restarts. It is empty whenever nobody is
+     * mid-intro; the tick and target handlers test that first, so entries must never outlive the
+     * intro or those hot paths lose their cheap exit.
      */
     private static final Map<UUID, Vec3> ACTIVE = new HashMap<>();
 
@@ -83,6 +85,9 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.side != LogicalSide.SERVER) return;
+        // This runs for every online player every tick. With nobody held there is nothing to do, so
+        // skip the UUID lookup. The side check stays first so only the server thread reads ACTIVE.
+        if (ACTIVE.isEmpty()) return;
         if (!(e.player instanceof ServerPlayer p)) return;
 
         Vec3 anchor = ACTIVE.get(p.m_20148_());
@@ -97,6 +102,8 @@
     // Prevent mobs from targeting players while the intro runs.
     @SubscribeEvent
     public void onTarget(LivingChangeTargetEvent e) {
+        // Fired whenever any mob picks or drops a target; with nobody held no target can need clearing.
+        if (ACTIVE.isEmpty()) return;
         if (e.getNewTarget() instanceof ServerPlayer p && ACTIVE.containsKey(p.m_20148_())) {
             e.setNewTarget(null);
         }
